On the radar chart of the skills results, long dimension names are wrapped and cut to two lines with "..." at the end, and nothing on that screen lets the user read the rest. Two dimensions that start with the same words can look identical. Let the user tap a dimension on the chart to see its full name together with the same percentage as its label. Tapping another dimension replaces the message, deselecting removes it, and it must not linger once the results view is destroyed. Axis labels and the list display stay as they are.

The radar display puts each dimension's name and score into the axis label. There is little room around the web, so the formatter wraps a title of 12 or more characters at width 12, and if that yields more than two lines it keeps the first two and appends "...". That is sensible for layout, but the dropped words are lost: the formatter returns only the shortened title and the score, and the radar branch of displayResults does nothing beyond styling the chart, setting its data and invalidating it.

Take a dimension named "Conflict management in teams" with a score of 62.9. It has well over 12 characters, wraps to "Conflict", "management" and "in teams", and so its label reads "Conflict", then "management...", then "62%". A second dimension named "Conflict management at home" gets exactly the same two title lines. If the scores are close, the user cannot tell which axis is which.

I want to keep the label short and offer the full text on demand. Raising the wrap width or allowing a third line is the obvious alternative, since both limits sit right there in the formatter, but longer labels compete with the web for space and the longest names would still need a cut somewhere. Switching to the list display for long names is no better: the post chooses the layout before any results arrive. A tap on the dimension leaves the resting picture untouched.

The charting library already has what this needs. A chart reports a tapped value through OnChartValueSelectedListener, and for a radar chart the highlight's x value is the position of the entry. The chart entries follow the map's iteration order, as the comment on buildRadarDataChart says, so copying the same map to a list gives an index that lines up with the axes. I register the listener in displayResults next to the data assignment, from the same map, so the two cannot drift apart. A repeated displayResults call simply installs a new listener over the old one, holding the new results.

For presentation I choose a toast. A marker view or a text area under the chart would need a layout resource, and the fragment would have to find a place for it in the radar layout. A toast needs neither and has room for a long name. With the first example, tapping the axis shows "Conflict management in teams" on one line and "62%" on the next, while the label beside it still ends in "management...". A short name such as "Empathy" at 40 shows "Empathy" and "40%", which repeats its label. I accept that repetition, because a tap that works on some axes and not on others would feel broken.

The percentage needs a little care. The axis label truncates the score, so 62.9 reads as 62% there, whereas a list row would say 63%. The message sits on the same screen as the label, so it has to truncate too; rounding would put 63% in the toast next to 62% on the axis. I do not touch the difference between the two displays, since that would alter texts nobody is asking to change.

Toasts queue up if they are simply shown one after another, so a user tapping round the web would keep reading old messages after the finger has moved on. I therefore keep a reference to the current one and cancel it before showing the next. The same cancel runs when the chart reports that nothing is selected, which the library does when the highlighted value is tapped again. It also runs in onDestroyView, so the message does not float over whatever screen comes next.

On edge cases: an index outside the list, or a missing highlight, returns without showing anything. In the list layout radarChartView is null, because that layout probably has no view with the radar id, and the listener is only registered in the radar branch anyway, so list rows behave as before. The fragment is also used from a pager adapter, where swiping away may keep the view alive for a while; in that case the toast just times out. Both places that create the fragment go through newInstance with a post, and that call does not change.

One thing still has to be checked on a device: I take the chart to have touch enabled and CustomRadarChart to leave the library's tap handling alone, which is probably so but is an assumption about a class outside this fragment.

A test should feed displayResults two dimensions sharing the long prefix, select index 1, and expect the second dimension's full name with its truncated score, using 62.9 to pin 62%. It should also select index 0 straight afterwards and expect only that message to remain, then clear the selection and expect none. A last check is that the labels themselves still come out cut with "..." as they do today.

@@ -4,7 +4,8 @@
  * onCreateView from the post's dimensionsResultDisplayType, and displayAsRadarChart then decides
  * both which layout is inflated and which branch displayResults takes. onViewCreated hands the
  * post from the arguments bundle to the presenter built in createPresenter. The presenter calls
- * back with displayPostContent, then displayProgress, then displayResults.
+ * back with displayPostContent, then displayProgress, then displayResults. On the radar chart,
+ * tapping a dimension shows its full name and score, since the axis labels cut long names.
  */
 package com.jaldevan.balthazar.android.ui.main.results.dimensionTest
 
@@ -17,14 +18,18 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.RadarData
 import com.github.mikephil.charting.data.RadarDataSet
 import com.github.mikephil.charting.data.RadarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.jaldevan.balthazar.android.BaseApplication
 import com.jaldevan.balthazar.android.R
 import com.jaldevan.balthazar.android.core.datasources.DatasourceFactory
@@ -68,6 +73,10 @@
      * Stays false when there are no arguments or no post, so the list layout is the default.
      */
     private var displayAsRadarChart = false
+    /**
+     * The message for the last tapped dimension, kept so that it can be cancelled.
+     */
+    private var dimensionDetailToast: Toast? = null
 
     override fun createPresenter(): ResultsSkillsMvp.IPresenter {
         return ResultsSkillsPresenter(
@@ -99,6 +108,11 @@
         radarChartView = view.findViewById(R.id.radar_chart_view)
     }
 
+    override fun onDestroyView() {
+        hideDimensionDetail()
+        super.onDestroyView()
+    }
+
     override fun displayPostContent(content: String) {
         // The content goes in as the second field with an empty first field, and is rendered
         // through the COURSE template.
@@ -116,6 +130,7 @@
         if (displayAsRadarChart) {
             initRadarChart()
             radarChartView?.data = buildRadarDataChart(dimensionsResultMap)
+            initDimensionSelection(dimensionsResultMap)
             radarChartView?.invalidate()
         } else {
             // Old rows are cleared first so that a repeated call does not stack duplicate rows.
@@ -197,6 +212,39 @@
             yAxis.axisMaximum = 100f
             yAxis.setLabelCount(4)
         }
+    }
+
+    /**
+     * Shows the full name and score of a dimension when it is tapped on the chart. The results are
+     * copied in the map's iteration order, which is also the order of the chart entries, so the x
+     * value of the highlight is an index into them.
+     */
+    private fun initDimensionSelection(resultsList: Map<Dimension, Float>) {
+        val results = resultsList.toList()
+        radarChartView?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val index = h?.x?.toInt() ?: return
+                val (dimension, value) = results.getOrNull(index) ?: return
+                showDimensionDetail(dimension, value)
+            }
+
+            override fun onNothingSelected() {
+                hideDimensionDetail()
+            }
+        })
+    }
+
+    private fun showDimensionDetail(dimension: Dimension, value: Float) {
+        // The previous message is cancelled first so that quick taps do not queue up toasts.
+        hideDimensionDetail()
+        // Truncated like the axis label, so both show the same percentage.
+        val detail = dimension.name + "\n" + value.toInt() + "%"
+        dimensionDetailToast = Toast.makeText(requireContext(), detail, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun hideDimensionDetail() {
+        dimensionDetailToast?.cancel()
+        dimensionDetailToast = null
     }
 
     /**
@@ -243,7 +291,8 @@
                 var title = dimensionNames[index % dimensionNames.size]
                 val maxLength = 10
                 // Titles of 12 or more characters are wrapped at width 12. If that gives more than
-                // two lines, only the first two are kept and "..." is appended.
+                // two lines, only the first two are kept and "..." is appended. The full title is
+                // shown by showDimensionDetail when the dimension is tapped.
                 if (title.length >= maxLength + 2) {
                     title = WordUtils.wrap(title, maxLength + 2, "\n", false, " ")
                     val splitTile = title.split("\n")
@@ -252,7 +301,7 @@
                     }
                 }
                 // The score is truncated, not rounded, so 62.9 shows as "62%" here but as 63% in a
-                // list row.
+                // list row. showDimensionDetail has to truncate in the same way.
                 return title + "\n" + scoreNames[index % dimensionNames.size] + "%"
             }
         }
